The order header class can only load one order at a time, by ORD_NO and PERIOD. Nothing in it lists the orders of a period, or the orders of one table within a period. A screen that shows them would have to guess order numbers and call the single-row lookup for each guess, and every call overwrites the object's own fields. We need a way to get all orders of a period, and all orders of one table in a period, in ORD_NO order. Each order should come back as its own object, and the row the instance currently holds should not change.

Every lookup in this class today is keyed by the full primary key. checkKeyExist, getByKey and getByKeyForUpdate all bind ORD_NO() and PERIOD() into a statement that has both columns in its WHERE clause. getByKey copies each matching row into this object through the instance populate. So the class answers one question well: what does this one order look like. It cannot answer what orders exist for this period, or what is open on table T1. Those are the obvious next questions for an order header table.

The class already half-prepares for this. A static fill exists that builds a fresh KtordhdrInfo from the current row of a ResultSet, and it routes through the same tolerant private populate as the instance method. That is exactly the piece a multi-row query needs. No method in the class produces a result set of many rows to feed it, though. The gap is the query side, not the mapping side.

Without list queries a caller has two bad options. It can write its own SQL against KTORDHDR, which spreads knowledge of the table outside the class that exists to own it. Or it can probe order numbers one by one with getByKey. Take a period "202401" that holds orders 5 and 7 on table "T1" and order 6 on table "T2". Today a caller has to call setORD_NO and getByKey for 5, 6 and 7 and copy the fields out after each call, because each hit overwrites the same instance. It also has no way to know where to stop, since order numbers can have gaps and wrap. After this work, getByPeriod("202401") returns three separate objects with ORD_NO 5, 6 and 7. getByPeriodAndTable("202401", "T1") returns two, with ORD_NO 5 and 7.

I add two fixed parameterized statements next to the existing ones. They follow the same style: constant strings, placeholders, and no concatenation of caller values. One selects every column where PERIOD matches. The other also requires TABLE_NO to match. Both order by ORD_NO, so the result is deterministic rather than whatever order the database happens to return. ORD_NO is the one column whose type and meaning are clear here, since it is bound as a long. ORD_IN_TIME is tempting as a chronological order, but it is bound and read as a string, and I don't know its format well enough to trust its sort order.

For the public methods I take the period and table as explicit arguments instead of reading PERIOD() and TABLE_NO() from the instance. The key lookups read the instance fields because they are about this row. A listing is not about this row. If it depended on the instance fields, a caller would have to overwrite the current record's PERIOD just to list another period, and that is the kind of side effect this work is meant to remove. With explicit arguments the methods also never touch this object's fields at all. Each row goes through fill into a new KtordhdrInfo, so the loaded record, its LAST_VERSION included, stays as it was. That matters for a caller that lists a period and then updates the order it already holds.

The two methods share one private helper. It takes the SQL and the string parameters, binds them in order starting at position 1, runs the query and collects fill(rs) for each row. Its finally block is the same close-and-null sequence every other statement method uses. It closes ps and rs, swallows close failures so they cannot mask a real exception, and sets both fields to null. That keeps the invariant described in the file header, that an instance runs one statement at a time through the shared ps and rs fields. I considered giving the helper local variables instead of the shared fields. But it would then be the only method in the class that works differently, and the fields are transient and already managed this way everywhere else. Consistency wins.

The helper takes its parameters as a String varargs array because both queries bind only string columns, PERIOD and TABLE_NO. That avoids a nullable second argument or two near-identical copies of the bind-and-read loop. If a later list query needs a numeric bind, the helper will need a different signature. For the two queries here a string array is exact.

Edge cases first. A period with no rows gives an empty list, not null, so callers can iterate without a check. A null period or table binds as SQL NULL, and PERIOD= NULL matches nothing, so the result is an empty list rather than an error. That mirrors how the key lookups behave with an unset key. If a column fails to read, populate logs it to standard error and leaves that field at the new object's default. So a list entry can carry a default in one field, just as getByKey leaves the old value in place. I keep that behaviour rather than make listing stricter than loading.

Ordering by ORD_NO has one honest caveat. getNextRsvNumber wraps the sequence back to 1 once it goes past 99999999, so after a wrap within one period a low ORD_NO can be newer than a high one. ORD_NO order is still stable and repeatable, which is what a listing needs. The comment on the new statements says it is ORD_NO order, and I make no claim that it is entry order.

Connection handling does not change. The helper uses conn the same way the key lookups do and never closes it. A caller that passed its own connection keeps control of it. An instance that opened its own connection keeps it open after listing. The existing rule still applies: after getNextRsvNumber has run on an instance that opened its own connection, closeConnection has nulled conn, so openConnection has to be called before a listing, as before any other statement method.

Locking is deliberately out of scope. getByKeyForUpdate exists for a single row. A FOR UPDATE NOWAIT over a whole period would lock every order header in it and fail on the first one another session holds. That is not something a listing screen should do by accident. These queries are plain reads.

Besides the two statements, the two public methods and the helper, a few places need to change with them. The file's opening comment says what the class does, so it gains a sentence saying the list lookups return separate copies and leave the instance alone. The imports gain java.util.ArrayList and java.util.List. The static fill gets a short comment saying it is what the list lookups use to build each entry. That makes it clear the method is part of this class's own work and not only a convenience for outside code.

Nothing existing changes. The key lookups, insert, update, delete, the version stamping and getNextRsvNumber keep their statements, binds, results and exceptions. The new methods only add to the class, so current callers compile and behave as before.

A test should pin down a few things. With rows 5, 7 on "T1" and 6 on "T2" in period "202401", getByPeriod returns three entries with ORD_NO 5, 6, 7 in that order. getByPeriodAndTable for "T1" returns 5 and 7, and an unknown period returns an empty list. After any of those calls, the instance's own ORD_NO, PERIOD and LAST_VERSION equal what they were before. A following getByKey on the same instance must still work, which shows ps and rs were released and nulled.

@@ -5,7 +5,9 @@
  * and nulls them in its finally block, so an instance runs one statement at a time. Insert and
  * update first call newVersion to stamp LAST_VERSION and LAST_OPR_DATE. The connection is either
  * opened by the no-argument constructor and owned here, or supplied by the caller and never closed
- * here. getNextRsvNumber closes an owned connection when it finishes.
+ * here. getNextRsvNumber closes an owned connection when it finishes. getByPeriod and
+ * getByPeriodAndTable list the orders of a period as separate KtordhdrInfo copies and leave this
+ * object's own fields untouched.
  */
 package com.quatetix.Model;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The KtordhdrSQL.java class object represents a Ktordhdr Information.
@@ -44,6 +48,15 @@
 	 * of blocking. The lock taken stays held until conn commits or rolls back.
 	 */
 	private static final String GET_BY_KEY_FOR_UPDATE_SQL = "SELECT * FROM KTORDHDR WHERE ORD_NO= ? AND PERIOD= ? FOR UPDATE NOWAIT";
+	/**
+	 * Every order of one PERIOD, in ORD_NO order. After the sequence wraps, ORD_NO order is not
+	 * necessarily the order in which the orders were entered.
+	 */
+	private static final String GET_BY_PERIOD_SQL = "SELECT * FROM KTORDHDR WHERE PERIOD= ? ORDER BY ORD_NO";
+	/**
+	 * The orders of one TABLE_NO within one PERIOD, in ORD_NO order.
+	 */
+	private static final String GET_BY_PERIOD_AND_TABLE_SQL = "SELECT * FROM KTORDHDR WHERE PERIOD= ? AND TABLE_NO= ? ORDER BY ORD_NO";
 	private static final String INSERT_SQL = "INSERT INTO KTORDHDR(ORD_NO, SALES_NO, TABLE_NO, PERIOD, ORD_IN_TIME, ORD_OUT_TIME, " +
 											"COMPLETED, LAST_OPR, LAST_OPR_FUNCT, LAST_OPR_DATE, LAST_VERSION ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	/**
@@ -75,6 +88,10 @@
 		populate(this, rs);
 	}
 	
+	/**
+	 * Builds a new KtordhdrInfo from the current row of rs. The list lookups use this for each
+	 * entry, so the entries never share state with this object or with each other.
+	 */
 	public static KtordhdrInfo fill(ResultSet rs){
 		return populate(new KtordhdrInfo(), rs);
 	}
@@ -237,6 +254,23 @@
 			}
 		}
 		return (recFound);
+	}
+	
+	/**
+	 * Returns every order of the given period, in ORD_NO order, each as its own KtordhdrInfo.
+	 * This object's fields are not read or changed. A period without orders, or a null period,
+	 * gives an empty list.
+	 */
+	public List<KtordhdrInfo> getByPeriod(String period) throws SQLException {
+		return getList(GET_BY_PERIOD_SQL, period);
+	}
+
+	/**
+	 * Same as getByPeriod, but only the orders placed on the given table. A null table gives an
+	 * empty list.
+	 */
+	public List<KtordhdrInfo> getByPeriodAndTable(String period, String tableNo) throws SQLException {
+		return getList(GET_BY_PERIOD_AND_TABLE_SQL, period, tableNo);
 	}
 	
 	public void insert() throws SQLException {
@@ -333,6 +367,39 @@
 	}
 	
 	/**
+	 * Runs a list query whose placeholders are all strings, binding params in order from position
+	 * 1, and collects one filled KtordhdrInfo per row. It uses the shared ps and rs fields and
+	 * releases them in the same way as the key lookups. conn is left open.
+	 */
+	private List<KtordhdrInfo> getList(String sql, String... params) throws SQLException {
+		List<KtordhdrInfo> list = new ArrayList<KtordhdrInfo>();
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			while (rs != null && rs.next()) {
+				list.add(fill(rs));
+			}
+		} finally {
+			if (ps != null) {
+				try {ps.close();
+				}catch (Exception ignore) {
+				}
+				ps = null;
+			}
+			if ( rs != null ) {
+				try {rs.close();
+				}catch (Exception ignore) {
+				}
+				rs = null;
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * The version must be set first because LAST_OPR_DATE is derived from LAST_VERSION through
 	 * InfoUtil.toSqlDate.
 	 */
